When a user asks which todos are overdue, or which important ones are still open, the todo listing answers with every unfinished item, so the user has to pick the relevant ones out of a long reply. The listing should respect such a question: show only overdue items, only high-priority items, or only items that are both, and say so in its heading. It should also mention how many other unfinished items remain, including when nothing matches. Questions that ask for neither, or that negate the condition ("不重要", "还没逾期"), must keep today's full listing and wording.

The listing answer is built from pending, the unfinished todos that were loaded, and the question plays no part in choosing what goes into it. withTime and withoutTime split pending only by whether dueAt is set, and the heading always counts pending.size. A user who asks for overdue items therefore gets tomorrow's items and the undated ones as well. The data needed for a better answer is already on each todo, because dueAt and priority are both available, so the gap lies only in reading the question and applying what it says.

Take the question "有哪些逾期的待办" and assume it reaches this listing. There are three pending todos: one due yesterday, one due tomorrow with priority "high", and one without a due time. The present lines open with "你还有 3 项未完成：" and put two todos in withTime and one in withoutTime. With the narrowing in place, listed holds only yesterday's todo, the heading reads "你还有 1 项逾期待办未完成：", and the reply ends with "另有 2 项其他待办未完成。". If the question says "重要" instead, the todo due tomorrow is the only one listed.

I put the interpretation of the question into a small private class, TodoScope, which is constructed from the text and answers two things: whether a todo belongs in the listing, and what the narrowed listing is called. Two loose booleans in answer would also work, but the heading, the filter and the empty reply all need the same combination of flags, and keeping that combination in one place stops the three texts from drifting apart. The includes function takes dueAt and priority rather than the todo itself, so no further import is needed.

The filter runs on the list after it is loaded, not in recordService. A narrower query would lose the total, and the total is needed to tell the user how much was left out. It would also reach into another class for something that is a matter of how the answer is presented. An unfinished list for one person is probably short, so filtering in memory costs nothing worth discussing.

The boundary for overdue has to be strict. A todo counts as overdue when its dueAt is earlier than now, so one that is due exactly at now is left out. I use the local now from this branch, because the rendering probably marks late items against that same value, and a second clock reading could list an item as overdue without the mark. A todo without a dueAt can never be overdue, so an overdue question leaves withoutTime empty. A question about important todos can still produce undated entries.

Reading Chinese by keyword needs care with negation. "不重要的待办" contains "重要", and "还没逾期的待办" contains "逾期", yet both ask for something else. Lookbehinds reject a keyword that directly follows 不, 没 or 未, and they also reject "没有", except in "有没有", which is an ordinary way to ask whether any exist. For overdue words I also reject 快, 将 and "快要", since "快过期" means that the time has not passed yet. I leave 要 alone out of that set, because "重要逾期待办" puts that character right before "逾期" and should set both conditions.

When a phrase is rejected, the scope stays open and the user gets the full listing, just as today. I prefer that to trying to support the opposite filters: showing too much is harmless, while hiding items on a misread phrase is not. More distant negations can still slip past the lookbehinds, and this is one reason why the reply states how many other items are unfinished whenever it leaves any out.

There are now three outcomes once the load has succeeded. If listed has entries, they are shown. If listed is empty but pending is not, the reply says that there is nothing of the requested kind and gives the number of remaining todos; this can only happen for a narrowed question, because an open scope includes everything. If pending itself is empty, the existing sentence "你目前没有未完成的提醒或待办。" still applies. A null pending is checked first, so a failed load keeps its own message and is never presented as an absence of overdue items.

For an open scope, listed has the same entries in the same order as pending, the old heading text is used, and the difference between the two sizes is 0, so no closing line is appended. The signature of answer does not change either, so ReplyPlanner, which passes contextId, question and route, needs no adjustment. Filtering also preserves order within a narrowed listing, so I introduce no new sorting.

Tests should pin the exact reply for a plain listing question first, since that text must not move. After that they should cover overdue only, important only and both together, with an undated high-priority todo in the data. An empty narrowed result should mention the remaining count, and a failed load should still give the error sentence. "有没有逾期的待办" and "还没有逾期的待办" make a good pair, because they differ only in the lead-in and must give a narrowed and a full listing respectively. I still have to check that the intent rules send these phrasings to the listing at all.

@@ -50,12 +50,19 @@
             val zoneId = ZoneId.systemDefault()
             val timeFormatter = DateTimeFormatter.ofPattern("M月d日 HH:mm")
             val now = System.currentTimeMillis()
+            // The whole list is loaded and narrowed here, so the answer can also tell how many
+            // unfinished items were left out.
+            val scope = TodoScope(cleaned)
+            val listed = pending.orEmpty().filter { scope.includes(it.dueAt, it.priority, now) }
             
-            val todoResponse = if (pending == null) "暂时无法读取待办，请稍后再试。" else if (pending.isNotEmpty()) {
-                val withTime = pending.filter { it.dueAt != null }
-                val withoutTime = pending.filter { it.dueAt == null }
+            val todoResponse = if (pending == null) "暂时无法读取待办，请稍后再试。" else if (listed.isNotEmpty()) {
+                val withTime = listed.filter { it.dueAt != null }
+                val withoutTime = listed.filter { it.dueAt == null }
                 
-                val sb = StringBuilder("你还有 ${pending.size} 项未完成：\n")
+                val sb = StringBuilder(
+                    if (scope.isNarrowed) "你还有 ${listed.size} 项${scope.label}未完成：\n"
+                    else "你还有 ${listed.size} 项未完成：\n"
+                )
                 withTime.forEachIndexed { index, todo ->
                     sb.append("${index + 1}. ${todo.content}（")
                     val formattedTime = Instant.ofEpochMilli(todo.dueAt!!)
@@ -77,8 +84,13 @@
                         sb.append("\n")
                     }
                 }
-                // trim removes the newline left after the last entry.
+                val others = pending.size - listed.size
+                if (others > 0) sb.append("\n另有 $others 项其他待办未完成。")
+                // trim removes the newline left when the last entry ends the text.
                 sb.toString().trim()
+            } else if (pending.isNotEmpty()) {
+                // Only a narrowed question can leave nothing to list while items are pending.
+                "你目前没有${scope.label}，另有 ${pending.size} 项待办未完成。"
             } else "你目前没有未完成的提醒或待办。"
             
             // The listing answer carries no citations, only the ready-made text.
@@ -222,7 +234,35 @@
         val recentRecords = recent.map { it.record }
         return AssembledAnswers(citations, citationRecords, includeRecommendations, recentRecords)
     }
+    /**
+     * The part of the unfinished todos that a listing question asks for. A question that mentions
+     * neither overdue nor important items asks for all of them.
+     */
+    private class TodoScope(question: String) {
+        private val overdueOnly = overdueWords.containsMatchIn(question)
+        private val highPriorityOnly = highPriorityWords.containsMatchIn(question)
+
+        val isNarrowed = overdueOnly || highPriorityOnly
+
+        val label = when {
+            overdueOnly && highPriorityOnly -> "逾期的重要待办"
+            overdueOnly -> "逾期待办"
+            highPriorityOnly -> "重要待办"
+            else -> "待办"
+        }
+
+        fun includes(dueAt: Long?, priority: String?, now: Long): Boolean {
+            // A todo without a due time can never be overdue.
+            if (overdueOnly && (dueAt == null || dueAt >= now)) return false
+            return !highPriorityOnly || priority == "high"
+        }
+    }
+
     companion object {
+    // The lookbehinds skip negated phrases such as "不重要" or "还没有逾期", and "快过期", which is
+    // not overdue yet. "有没有逾期" is a plain question and still matches.
+    private val overdueWords = Regex("(?<![不没未快将]|快要|(?<!有)没有)(?:逾期|过期|超期)")
+    private val highPriorityWords = Regex("(?<![不没未]|不太|(?<!有)没有)(?:重要|紧急|高优先级)")
     private val filler = Regex("(?:我)?(?:今天|昨天|前天)?(?:吃(?:了|的)?(?:啥|什么)|做了什么|说了什么|记了什么)")
     private val binFilePattern = Regex("^[A-Za-z0-9-]{6,}_.+\\.bin$", RegexOption.IGNORE_CASE)
 
